The config GUI has no direct way to get the options for one category. Each screen scans the full option list and compares categories itself, once to count and again to list. I want the schema to answer "which options belong to this category", in registration order.

Today the schema offers two views. all() hands back the shared backing list in registration order. categories() builds a LinkedHashSet of each option's category and returns the distinct names in first-seen order. Nothing maps a category to its options. The config GUI therefore loops over ConfigOptions.all() and checks o.category.equals(cat) to count a category's entries, and it probably runs a similar filtered loop to lay out a page. The grouping rule, equality on the category string, lives in the caller instead of beside the constants that define it.

I want a public static inCategory(String category) placed next to all(). It walks ALL once and collects every option whose category equals the argument, so registration order is kept. It returns a fresh ArrayList each call, as categories() does. It does not return a view or a slice of ALL, because the shared backing list is already exposed through all() and I do not want a second mutable path into it. A map from category to list would need new imports and extra bookkeeping in add(). With about sixty options, one linear pass per call is enough.

Edge cases. An unknown category gives an empty list, not an exception. A null argument also gives an empty list, because o.category.equals(null) is false. The lookup is case-sensitive and exact, matching how categories() deduplicates. Nothing about all() or categories() changes, so existing callers keep working. The comment above the category constants currently says only categories() compares the names by equality, so it needs to name inCategory() as well.

For example, inCategory(ConfigOptions.CAT_MOON) returns the interval, night length, grace period and other core options, followed by the four weight options, all in the order they are registered. Today a caller has to assemble that list by hand. inCategory("Nonexistent") returns an empty list. A test should check three things: concatenating inCategory over every entry of categories() reproduces all() exactly, each returned list is a new instance, and the sizes match the counts the GUI computes today.

@@ -21,10 +21,10 @@
 public final class ConfigOptions {
 
     /**
-     * These names serve as both display text and grouping keys. categories() compares them by
-     * equality, so two constants with identical text would merge into one group. The order
-     * categories come out in is set by where each first appears among the registrations, not by
-     * the order declared here.
+     * These names serve as both display text and grouping keys. categories() and inCategory()
+     * compare them by equality, so two constants with identical text would merge into one group.
+     * The order categories come out in is set by where each first appears among the
+     * registrations, not by the order declared here.
      */
     public static final String CAT_MOON = "Blood Moon";
     public static final String CAT_COMBAT = "Combat & Buffs";
@@ -217,6 +217,21 @@
     }
 
     /**
+     * Returns the options registered under the given category, in registration order, as a new
+     * list on every call. Matching is by equality with each option's category, so an unknown
+     * name yields an empty list.
+     */
+    public static List<ConfigOption> inCategory(String category) {
+        List<ConfigOption> out = new ArrayList<>();
+        for (ConfigOption o : ALL) {
+            if (o.category.equals(category)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Gathers each option's category into a LinkedHashSet, which drops repeats while keeping
      * first-seen order, then copies the result into a new list on every call. With the current
      * registrations this yields all ten constants in declaration order, beginning with Blood Moon,
